The hint layouts for the edit-mode tutorial all sit in one switch in `createHints`, sharing a single mutable list variable. Adjusting one stage's hints means working around the other two. The `combination_created` branch also sizes its list for three hints but adds four, which contradicts the comment just above it.

I want each stage's hints defined on their own and sized to what they hold. Every event must still get exactly the same hints in the same order, and unmatched events must still get no hints. That keeps future layout changes to one stage local and easy to check.

Today `createHints` declares `steps` as null and switches on the event. Each of the three known events assigns a list to `steps`. `edit_mode_started` gets one hint through `wrapSingle`, `edit_combination` gets four hints with drawables and points, and `combination_created` gets four hints. The default branch leaves `steps` null, and the single `return steps` at the end hands back whatever was assigned. All three layouts live inside one method body, and the only thing tying each branch to its result is the shared variable and the `break` at the end of each case.

That shape has a visible cost. In `combination_created` the list is created with `new ArrayList<>(3)` and then four `TutorialStep.create` calls follow. The comment right above them even says four hints are added. The capacity hint is wrong. An `ArrayList` simply grows, so it is harmless at runtime, but it shows how easily the branches drift when they are edited inside one crowded switch. Any further change to one stage also means scrolling through the other two and keeping the `steps`/`break` bookkeeping straight.

I want to turn `createHints` into a plain dispatcher. Each case returns the result of a private method that builds that stage's hints, and the default case returns null directly. Each builder owns its local list, allocates it with the right capacity, fills it and returns it. The `edit_combination` and `combination_created` builders both use a capacity of 4, which matches the four `add` calls in each. The start-stage builder just returns the `wrapSingle` result as before.

One alternative would be a table-driven layout: arrays of string keys, rects, drawables and points walked in a loop. That would need to know the exact types behind `StringResources` and `Drawables` and how `TutorialStep.create` is overloaded, which is declared elsewhere. It would also make the one drawable-less-versus-drawable split per hint harder to read. Another option is to keep the switch and only fix the capacity. That removes the symptom but leaves the layouts tangled. Per-stage methods keep every `TutorialStep.create` call exactly as written, so no argument changes, and they still separate the stages cleanly.

Behaviour has to stay identical. For `edit_combination` the result today is four hints in this order: `tutorial5_2_1` with `hand` at (.5, .25), `tutorial5_2_2` with `hand` at (.3, .45), `tutorial5_2_3` with `hand` at (.7, .45), and `tutorial5_2_4` with `hand_down` at (.3, .8). The new builder produces the same four in the same order. For `combination_created` today's list starts with capacity 3 and grows to hold `tutorial5_3_1` through `tutorial5_3_4`. Only the second has `hand_down` at (.15, .8). After the change the list starts at capacity 4 and holds the same four entries. Capacity is not observable through the `List` interface, so callers see no difference.

For edge cases, any `ViewEvent` other than the three handled ones still yields null, now through an explicit `return null` in the default branch, so the base class keeps treating it as "no hints". A null event throws a NullPointerException from the enum switch today. It does the same afterwards, because the switch on `event` is unchanged. `wrapSingle` is called unqualified from the new instance method just as it was from `createHints`, so it resolves the same way whether it is static or not. Every case now returns, so the compiler accepts the method without a trailing return.

The header comment still describes the flow correctly. It is worth adding a sentence there that each event's hints are built by their own helper, so a reader of `createSteps` knows where to look. The comments about drawables and points move with their hint lists and stay true.

A test should call `createHints` for each of the three events and check the count and the string key of each hint in order: 1, 4 and 4. It should also pass an unrelated `ViewEvent` and expect null. The caller in the game activity only pushes a new `EditModeTutorial` onto the tutorial manager, so nothing there changes.

@@ -2,7 +2,8 @@
  * Runs the edit-mode tutorial through three events in a fixed order: edit_mode_started,
  * edit_combination, then combination_created. On each advance, the base class asks createHints for
  * the received event's hints, then moves its current step to the next entry. After the last entry
- * the current step becomes null. Unmatched events return null, meaning no hints.
+ * the current step becomes null. Unmatched events return null, meaning no hints. Each event's
+ * hints are laid out by their own helper method below.
  */
 package noon.game.inceptio.view.tutorial;
 
@@ -35,34 +36,43 @@
 
 	@Override
 	protected List<TutorialStep> createHints(Activity activity, ViewEvent event) {
-		List<TutorialStep> steps = null;
-		
 		switch (event) {
 		case edit_mode_started:
-			steps = wrapSingle(TutorialStep.create(activity, StringResources.tutorial5_1, new RectF(.25f, .2f, .75f, .5f)));
-			break;
+			return createStartedHints(activity);
 		case edit_combination:
-			// Each of the four hints carries a drawable with a PointF; the last one switches from
-			// hand to hand_down.
-			steps = new ArrayList<>(4);
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_1, new RectF(.25f, .25f, .75f, .75f), Drawables.hand, new PointF(.5f, .25f)));
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_2, new RectF(.10f, .4f, .60f, .8f), Drawables.hand, new PointF(.3f, .45f)));
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_3, new RectF(.40f, .4f,1.00f, .8f), Drawables.hand, new PointF(.7f, .45f)));
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_4, new RectF(.05f, .5f, .50f, .9f), Drawables.hand_down, new PointF(.3f, .8f)));
-			break;
+			return createEditHints(activity);
 		case combination_created:
-			steps = new ArrayList<>(3);
-			// Four hints are added here; only the second carries a drawable (hand_down) and a
-			// PointF.
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_1, new RectF(.25f, .1f, .75f, .5f)));
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_2, new RectF(.00f, .5f, .50f, .8f), Drawables.hand_down, new PointF(.15f, .8f)));
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_3, new RectF(.10f, .1f, .90f, .5f)));
-			steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_4, new RectF(.10f, .1f, .90f, .5f)));
-			break;
+			return createCreatedHints(activity);
 		default:
-			break;
+			// Events outside this tutorial get no hints.
+			return null;
 		}
-		
+	}
+
+	// A single hint shown when edit mode opens.
+	private List<TutorialStep> createStartedHints(Activity activity) {
+		return wrapSingle(TutorialStep.create(activity, StringResources.tutorial5_1, new RectF(.25f, .2f, .75f, .5f)));
+	}
+
+	// Each of the four hints carries a drawable with a PointF; the last one switches from
+	// hand to hand_down.
+	private List<TutorialStep> createEditHints(Activity activity) {
+		List<TutorialStep> steps = new ArrayList<>(4);
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_1, new RectF(.25f, .25f, .75f, .75f), Drawables.hand, new PointF(.5f, .25f)));
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_2, new RectF(.10f, .4f, .60f, .8f), Drawables.hand, new PointF(.3f, .45f)));
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_3, new RectF(.40f, .4f,1.00f, .8f), Drawables.hand, new PointF(.7f, .45f)));
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_2_4, new RectF(.05f, .5f, .50f, .9f), Drawables.hand_down, new PointF(.3f, .8f)));
+		return steps;
+	}
+
+	// Four hints are added here; only the second carries a drawable (hand_down) and a
+	// PointF.
+	private List<TutorialStep> createCreatedHints(Activity activity) {
+		List<TutorialStep> steps = new ArrayList<>(4);
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_1, new RectF(.25f, .1f, .75f, .5f)));
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_2, new RectF(.00f, .5f, .50f, .8f), Drawables.hand_down, new PointF(.15f, .8f)));
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_3, new RectF(.10f, .1f, .90f, .5f)));
+		steps.add(TutorialStep.create(activity, StringResources.tutorial5_3_4, new RectF(.10f, .1f, .90f, .5f)));
 		return steps;
 	}
 
